Tapping "post new quote" in the empty quote-ads history header runs the caller's callback on every single tap. A quick double tap, or a second tap before the next screen appears, runs it twice, so the post-quote flow opens twice and the user has to back out of a duplicate screen. Taps that come very shortly after an accepted one should be ignored, so that one deliberate tap opens the flow once. A tap made after a short pause must still work as it does today. Nothing else about the header's look or states should change.

Today the header item binds a fresh OnPostQuoteClick wrapper to tvPostNewQuote on every bind, and the wrapper's onPostQuoteClicked calls onClickPostQuote.invoke() with no condition at all. The field's own comment says as much: it runs on every tap. Whatever the caller does in that callback, probably a navigation to the post-quote screen, happens once per touch event. Two taps a fraction of a second apart produce two invocations, because nothing records that a tap was just handled.

The cause is that nothing keeps the time of the last handled tap. To drop a tap that comes too soon, something must remember when the previous accepted tap happened and compare against it. The wrapper is the obvious spot, but it is the wrong one: bindViewHolder builds a new OnPostQuoteClick each time, so a rebind between two taps would throw that memory away. The item itself outlives its binds, and the wrapper is an inner class that already reaches onClickPostQuote on the enclosing item. So the last-tap time belongs on PostQuoteHeaderItem as a private mutable field, with the wrapper reading and writing it.

Another fix the code suggests is disabling tvPostNewQuote after a tap. That needs someone to turn it back on when the user returns, and this item has no signal for that; it only learns anything again on the next bind, which may never come if the list does not change. A time window needs no such signal and removes itself. A static shared timestamp would also work, but it would tie separate header items together for no reason, so I keep it per item.

For the clock I use SystemClock.elapsedRealtime() from the platform rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, so a clock moved backwards cannot block taps for a long time. That needs an import of android.os.SystemClock. The window is a private constant, POST_QUOTE_CLICK_INTERVAL_MS, set to 1000 milliseconds, long enough to cover a double tap and the delay before a new screen shows, short enough that a real second attempt is not noticeably swallowed.

The starting value matters. If the last-tap time began at 0, a device whose elapsedRealtime is below the window, which is nearly impossible but not excluded, would drop the first tap. I start it at minus one interval instead, so now minus the start is always at least the interval and the first tap is always accepted. The comparison is strictly less-than for dropping, so a tap exactly one interval later goes through. The time is stored before the callback runs, which means a callback that triggers a re-entrant tap, or one that throws, still counts as the accepted tap; that is the intended behaviour for a guard against repeats.

Some examples with the new lines. A first tap at elapsedRealtime 50000 gives 50000 minus -1000, which is 51000, not below 1000, so the callback runs and the stored time becomes 50000. A second tap at 50200 gives 200, below 1000, so it is dropped and the stored time stays 50000. A third tap at 51000 gives exactly 1000, not below the window, so it runs. Under the present lines all three taps would invoke onClickPostQuote, three calls in all, against two with the new lines.

Threading needs no extra care: click listeners run on the main thread, so reading and writing the plain long field from the wrapper cannot race. The isEmpty state, gravity, description text and visibility handling in bindViewHolder are untouched, and the public constructor and the two public fields keep their names and types, so callers compile and behave as before apart from the dropped rapid taps. The item is still rebuilt to change state, so a new item starts with a fresh window, which is fine because its first tap should be accepted anyway.

Several comments become false or incomplete and need mending: the file header says a tap runs the callback, the onClickPostQuote comment says it runs on every tap, the note in bindViewHolder about the new wrapper per bind should say why that no longer loses state, and the inner class comment should mention that it also reaches the last-tap time. I adjust each of these and add comments on the new constant and field.

A test should drive onPostQuoteClicked with a controlled clock and pin down three things: the first tap always invokes the callback, a tap within the window after an accepted one does not, and a tap at exactly the window length does. It should also check that binding again between two close taps does not reset the window, since that is the reason the time lives on the item rather than on the wrapper.

@@ -2,11 +2,13 @@
  * Adapter header item for the quote ads history list, switched between two states by isEmpty.
  * Binding picks the description text and gravity by state, and sets the visibility of the post-new
  * image and text from the same flag. A tap on the post-new text runs the caller's callback through
- * the inner OnPostQuoteClick wrapper.
+ * the inner OnPostQuoteClick wrapper, at most once per POST_QUOTE_CLICK_INTERVAL_MS so that a
+ * double tap does not open the post-quote flow twice.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,9 +27,23 @@
     public final boolean isEmpty;
 
     /**
-     * Runs on every tap of tvPostNewQuote, by way of OnPostQuoteClick.
+     * Shortest time in milliseconds between two taps of tvPostNewQuote that both reach
+     * onClickPostQuote. Taps that come sooner after the last accepted one are dropped.
+     */
+    private static final long POST_QUOTE_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Runs on a tap of tvPostNewQuote, by way of OnPostQuoteClick, unless the tap follows the
+     * last accepted one within POST_QUOTE_CLICK_INTERVAL_MS.
      */
     public final Function0<Unit> onClickPostQuote;
+
+    /**
+     * elapsedRealtime of the last tap that reached onClickPostQuote. Kept on the item rather than
+     * on the wrapper, because every bind creates a new wrapper. Starts one interval in the past so
+     * the first tap always goes through.
+     */
+    private long lastPostQuoteClickAt = -POST_QUOTE_CLICK_INTERVAL_MS;
 
     public PostQuoteHeaderItem(boolean isEmpty, Function0<Unit> onClickPostQuote) {
         super();
@@ -48,7 +64,8 @@
 
         TextViewEx tvPostNewQuote = binding.tvPostNewQuote;
         ViewUtils.setVisible(tvPostNewQuote, this.isEmpty, 0, 2, null);
-        // Every bind creates a new wrapper and hands it to the same view.
+        // Every bind creates a new wrapper and hands it to the same view; the time of the last
+        // accepted tap stays on this item, so a rebind does not reopen the window for a second tap.
         ViewUtils.setOnClickListener(binding.tvPostNewQuote, new OnPostQuoteClick());
     }
 
@@ -63,7 +80,8 @@
 
     /**
      * Being an inner class, it reaches the enclosing item's onClickPostQuote, and super(0)
-     * declares the zero arity that matches Function0.
+     * declares the zero arity that matches Function0. It also reaches lastPostQuoteClickAt,
+     * which it checks and updates on each tap.
      */
     final class OnPostQuoteClick extends Lambda<Unit> implements Function0<Unit> {
         public OnPostQuoteClick() {
@@ -77,6 +95,11 @@
         }
 
         public final void onPostQuoteClicked() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPostQuoteClickAt < POST_QUOTE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastPostQuoteClickAt = now;
             onClickPostQuote.invoke();
         }
     }
